Tapping the heart on the meal guide breakdown tells the previous screen that the favourite changed, even when the change later fails or is still in progress. The previous screen should hear about it only once the favourite has actually been added or removed, so it does not react to a change that never happened.

The tap handler on `binding.icFavourites` calls `processFavorite()` and, in the same click, calls `setNavigationResult` with `true` under the key `heart_action`. Nothing between the two calls looks at the outcome, so the result only means that the heart was tapped. The screen behind this one probably uses it to refresh its favourites, in which case it can refresh for nothing or refresh before the change has taken effect.

The outcome already reaches `handleState`: `SuccessFavouriteMeal` shows the added toast, and `SuccessRemoveMealResult` clears the heart. Those two branches are the right moment to report, so I move the call there and leave the tap handler with `processFavorite()` alone. Delaying the result inside the tap handler would need a completion signal from `processFavorite()`, which would duplicate what the states already say. Because two branches now report the same thing, a small private function holds the key and the value, so the previous screen still receives `true` under `heart_action`.

Take a tap whose request fails. Today `heart_action` is `true` as soon as the tap is handled, and the failure does not take it back. With the change neither success branch runs, so that tap sets nothing. For a tap that removes a favourite successfully, today the result is set before the removal is confirmed; afterwards it is set when `SuccessRemoveMealResult` arrives, just after `isSelected` becomes `false`. The existing `return` in that branch means the call has to come before it.

One behaviour shifts on purpose: someone who taps the heart and closes the screen before the outcome arrives no longer leaves a result behind, since nothing is confirmed at that point. If a success state is delivered again after the view is recreated, the same `true` is simply written again. A test should pin down that a tap alone sets no `heart_action`, that each of the two success states sets it to `true`, and that a failed request leaves it unset. The comment saying the added branch only shows a toast also has to be corrected.

@@ -282,15 +282,20 @@
         }.addTo(disposables)
 
         binding.icFavourites.ninjaTap {
-            // The navigation result is set right after processFavorite is called, without waiting
-            // for the outcome. Any tap on the heart reports heart_action as true to the previous
-            // screen.
+            // The previous screen is told about the change from handleState, once it succeeds.
             mealsBreakDownViewModel.processFavorite()
-            setNavigationResult(
-                true,
-                "heart_action"
-            )
         }.addTo(disposables)
+    }
+
+    /**
+     * Reports heart_action as true to the previous screen. Call it only after the favourite has
+     * really been added or removed.
+     */
+    private fun reportFavouriteChanged() {
+        setNavigationResult(
+            true,
+            "heart_action"
+        )
     }
 
     private fun setUpAdapter() {
@@ -348,13 +353,15 @@
                 )
             }
             is MealBreakdownState.SuccessFavouriteMeal -> {
-                // This only shows a toast. The heart icon itself is driven by the isUserFavourite
-                // flow.
+                // Shows a toast and informs the previous screen. The heart icon itself is driven
+                // by the isUserFavourite flow.
                 toast(getString(R.string.meal_guide_added_favourite_success))
+                reportFavouriteChanged()
             }
             MealBreakdownState.SuccessRemoveMealResult -> {
                 // Clears the heart at once, on top of what the isUserFavourite flow sets.
                 binding.icFavourites.isSelected = false
+                reportFavouriteChanged()
                 return
             }
             MealBreakdownState.LoadingFavouriteMeal -> {
